The train search screen always opens on station-to-station search, and nothing lets the activity open it on station or train-number search instead. Tapping the tab that is already showing also throws away the current search fragment and builds a fresh one, so whatever the user typed is lost for no reason. The first radio button is not explicitly marked as selected when the screen opens either. Callers should be able to choose the starting tab and ask which tab is showing. Re-tapping the active tab should leave its fragment untouched, and the selected button should always match the fragment shown.

Today the constructor inflates the shared three-button layout, sets it as the content view and calls initView. initView relabels the three radio buttons and attaches the click listener. It then calls initFragmnet with a new TrainS2sFragment, so station-to-station search is hard-wired as the opening tab. onClick maps each radio id straight to a new fragment and hands it to initFragmnet, which does a replace on R.id.content_id with no back stack. Nothing records which fragment is currently hosted.

That missing record causes both problems. The screen has no notion of a current tab, so it cannot tell that a click lands on the tab already shown. A second tap on "站站搜索" while the station-to-station fragment is up creates another TrainS2sFragment and replaces the first one, which drops any text the user entered. For the same reason there is no way to start on a different tab. initView is where the first fragment is chosen, and it takes no parameter beyond the view.

I want a single place that owns tab switching: a selectTab method that takes a tab index. It returns early when the index is invalid or equals the current one. Otherwise it records the new index, checks the matching radio button and commits the matching fragment. onClick and initView both go through it, so opening the screen, clicking a radio and any outside call behave the same way. For the indices I expose three public int constants, TAB_S2S, TAB_STATION and TAB_TRAIN_NUM, valued 0, 1 and 2. The activity can then name a tab without knowing the layout's radio ids.

I considered keying the tabs by the radio ids themselves, such as R.id.radio_first. Those ids belong to a layout shared with other screens, and their names say nothing about train search. A caller passing them would be coupled to that layout. I also considered caching the three fragment instances and switching with show and hide. That changes how fragments live in the manager and is a much larger step than this need calls for. Keeping replace, and only skipping the redundant replace, preserves the current lifecycle. It also keeps the "only one search fragment is hosted at a time" guarantee true.

For the starting tab I add a second constructor, TrainMain(TrainMainActivity, int). The existing one-argument constructor delegates to it with TAB_S2S, so new TrainMain(this) in TrainMainActivity still compiles and still opens on station-to-station search. The new constructor checks the index with a static isValidTab helper and falls back to TAB_S2S for anything else. It stores the result in a final initialTab field before inflating and calling initView, because initView reads that field. The field has to be assigned before initView runs, which is the same ordering constraint the header comment already states for view. currentTab starts at -1, so the first selectTab call can never be mistaken for a repeat. I also add getCurrentTab so the activity can read the state, for example to save it.

selectTab checks the radio button as well as swapping the fragment. Today the opening state relies on whatever the layout marks as checked. When another starting tab or a programmatic switch is used, the button has to follow. setChecked does not fire an OnClickListener, so there is no loop back into onClick. The buttons probably sit in a RadioGroup, judging by the layout's name, in which case checking one unchecks the others. If they do not, setChecked still marks the right one. The switch in selectTab handles TAB_STATION and TAB_TRAIN_NUM explicitly and leaves TAB_S2S to default. That is safe because invalid indices have already returned by then.

Two examples. With the screen showing station-to-station search, a tap on the first radio today calls initFragmnet(TrainS2sFragment.newInstance()) and replaces the fragment. Afterwards it calls selectTab(0), sees currentTab is already 0 and returns, so the existing fragment and its input stay. A tap on the third radio today and afterwards both end with a TrainNumberFragment in content_id. Afterwards currentTab also becomes 2 and rbTrainNum is checked. Constructing with new TrainMain(activity, 1) opens on TrainStationFragment with the second button checked. new TrainMain(activity, 7) falls back to index 0 and behaves exactly like the one-argument constructor.

Other parts need to change too. The class header comment says the station-to-station fragment loads first and that each radio click replaces the fragment. Both become too strong, so I reword them to mention the caller's choice of starting tab and the no-op on re-tapping the active tab. The inline comment in initView about loading "the first tab's fragment" is reworded to say the starting tab. The javadoc on initFragmnet stays accurate, since it still replaces without using the back stack. The comment above the switch in onClick also remains true: three cases, default does nothing.

A test should pin down several things. The one-argument constructor yields getCurrentTab() == TAB_S2S with a TrainS2sFragment in the container. Each valid index passed to the two-argument constructor yields the matching fragment class and checked button. An out-of-range index falls back to TAB_S2S. Calling selectTab twice with the same index leaves the very same fragment instance in place. selectTab with an invalid index leaves both currentTab and the hosted fragment unchanged.

One limit remains. selectTab commits a transaction, so calling it after the activity has saved its state would hit the same restriction initFragmnet already has today. I leave that as it is, because this change does not alter when transactions are committed relative to the activity lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-tab train search screen directly on the given activity. It inflates a shared
  * three-radio-button layout, makes it the activity's content, relabels the buttons for
- * station-to-station, station and train-number search, and loads the station-to-station fragment
- * first. Each radio click replaces whatever fragment sits in R.id.content_id, so only one search
- * fragment is hosted at a time. The constructor must inflate and set view before initView runs,
- * because initView looks up the buttons inside that view.
+ * station-to-station, station and train-number search, and loads the fragment of the starting tab,
+ * which is station-to-station unless the caller names another. Clicking a different radio replaces
+ * whatever fragment sits in R.id.content_id, so only one search fragment is hosted at a time;
+ * clicking the tab already shown keeps its fragment as it is. The constructor must set initialTab,
+ * inflate and set view before initView runs, because initView uses both.
  */
 package cn.com.zalvidor.android.LeziyouNew.train;
 
@@ -27,8 +28,27 @@
 	private RadioButton rbStation;
 	private RadioButton rbTrainNum;
 
+	/** Tab index for station-to-station search, the default starting tab. */
+	public static final int TAB_S2S = 0;
+	/** Tab index for station search. */
+	public static final int TAB_STATION = 1;
+	/** Tab index for train-number search. */
+	public static final int TAB_TRAIN_NUM = 2;
+
+	private final int initialTab;
+	private int currentTab = -1;
+
 	public TrainMain(TrainMainActivity context) {
+		this(context, TAB_S2S);
+	}
+
+	/**
+	 * Opens the screen on the given tab. An index other than TAB_S2S, TAB_STATION or
+	 * TAB_TRAIN_NUM falls back to TAB_S2S.
+	 */
+	public TrainMain(TrainMainActivity context, int initialTab) {
 		super(context);
+		this.initialTab = isValidTab(initialTab) ? initialTab : TAB_S2S;
 		view = activity.getLayoutInflater().inflate(R.layout.base_three_other_group,
 				null);
 		activity.setContentView(view);
@@ -50,10 +70,44 @@
 		rbStation.setOnClickListener(this);
 		rbTrainNum.setOnClickListener(this);
 
-		// Loads the first tab's fragment without waiting for a click, so the content area is
-		// filled as soon as the screen opens.
-		initFragmnet(TrainS2sFragment.newInstance());
+		// Loads the starting tab's fragment without waiting for a click, so the content area is
+		// filled as soon as the screen opens, and checks its radio button to match.
+		selectTab(initialTab);
 
+	}
+
+	/** Returns the index of the tab whose fragment is currently shown. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Shows the fragment of the given tab and checks its radio button. Selecting the tab that is
+	 * already shown does nothing, so the fragment keeps what the user has typed into it.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab) || tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		switch (tab) {
+		case TAB_STATION:
+			rbStation.setChecked(true);
+			initFragmnet(TrainStationFragment.newInstance());
+			break;
+		case TAB_TRAIN_NUM:
+			rbTrainNum.setChecked(true);
+			initFragmnet(TrainNumberFragment.newInstance());
+			break;
+		default:
+			rbS2S.setChecked(true);
+			initFragmnet(TrainS2sFragment.newInstance());
+			break;
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_S2S || tab == TAB_STATION || tab == TAB_TRAIN_NUM;
 	}
 
 	/**
@@ -71,13 +125,13 @@
 		// default and changes nothing.
 		switch (v.getId()) {
 		case R.id.radio_first:
-			initFragmnet(TrainS2sFragment.newInstance());
+			selectTab(TAB_S2S);
 			break;
 		case R.id.radio_second:
-			initFragmnet(TrainStationFragment.newInstance());
+			selectTab(TAB_STATION);
 			break;
 		case R.id.radio_third:
-			initFragmnet(TrainNumberFragment.newInstance());
+			selectTab(TAB_TRAIN_NUM);
 			break;
 		default:
 			break;
